The episode list behaves badly when the device is offline. Binding an episode without a connection leaves the holder as it was. A recycled row therefore keeps the previous episode's cover and click action, so it shows "Episode 3" but opens a different episode. A row that was never bound online does nothing at all when tapped, with no explanation. Once the network returns, the rows stay stale until they happen to be rebound.

Offline rows should show the default cover and never act for another episode. Tapping one should tell the user why it cannot play, and it should open the episode if the network is back by then. The screen also needs a way to ask the adapter to rebind when connectivity changes.

Today `onBindViewHolder` always sets the title to "Episode " plus the episode number. All cover and click-listener work happens inside `if (NetworkUtils.isConnected(context))`. That block loads the cover through the shared loader from `DiskCacheDownloader.picasso(context)` and installs a new `EpisodeClickListener` for the episode. When the check is false, the method returns without touching `holder.coverView` or `holder.itemView`. A RecyclerView reuses holders, so that is not a harmless no-op.

The underlying problem is that per-row state is only reset on one branch. Take a holder that was bound online to episode 1 and is then rebound offline to episode 3. Under the present lines it shows "Episode 3" with episode 1's cover, which may still be loading into the view. Its click listener is still the `EpisodeClickListener` built with episode 1, so tapping the row starts playback of the wrong episode. A fresh holder bound offline shows a blank cover and ignores taps completely. The user gets no hint that the network is the reason.

I want every bind to leave the holder fully describing its own episode, whatever the connectivity. The cover handling becomes a three-way decision. Offline, I cancel any pending request for that `ImageView` with `picasso.cancelRequest` and set `R.drawable.series_default`, the same drawable the online path already uses as placeholder and error image. Online with an image, the existing load with placeholder and error stays as it is. Online without an image, the existing null load still clears the view. I keep that last behaviour deliberately: changing what an imageless episode looks like online is not part of this task.

For clicks, the obvious alternative is to call `setOnClickListener(null)` when offline. That would fix the wrong-episode problem but keep the silent dead tap. It would also freeze the decision at bind time, even though connectivity can come back between bind and tap. Instead, every bind installs a small private listener that holds the host pattern and the episode and checks `NetworkUtils.isConnected(context)` at click time. If the network is up, it builds the existing `EpisodeClickListener` with the adapter, `basicHost` and episode, exactly as today, and calls its `onClick(v)`. That listener is handed to `setOnClickListener` now, so it is a `View.OnClickListener`, and the intent it builds and the activity it starts stay the same. If the network is down, it shows a short Toast explaining that the episode cannot be played without a connection. Keeping `EpisodeClickListener` as the one place that opens an episode means I do not duplicate its intent-building logic.

Rows bound offline also need a way to pick up covers once the network returns. The adapter cannot observe connectivity on its own without a receiver and lifecycle handling that belong to the screen. So I track the connectivity that the last bind saw, as a nullable `Boolean` that stays null until something has been bound. I add a public `refreshConnectivity()`. It compares the current state with the tracked one and calls `notifyDataSetChanged()` only when they differ, returning whether it did. The screen probably already has a point where it learns about network changes or resumes, and that point still has to be checked; it can call this method cheaply, because nothing happens when the state is unchanged. I also call it from the click listener after handling the tap. A tap is a natural moment at which the user notices the difference, and stale covers then correct themselves.

The null start matters. When nothing has been bound, there is nothing stale to rebind, so the method returns false instead of triggering a pointless full notify. Comparing a `Boolean` with `==` against another `Boolean` would compare references. I therefore compare `lastBoundConnected.booleanValue()` with the primitive.

While restructuring the bind, I drop the stray statement `episode.getInfo().getImage();`, whose result was thrown away. I read the image once into a local from the `episode` already fetched, instead of calling `episodes.get(position).getInfo().getImage()` three times. The `episodes != null && episodes.size() > 0` part of the old condition is redundant at that point. `getItemCount` returns 0 for a null list, so a bind with a valid position already implies a non-empty list, and `episodes.get(position)` ran earlier anyway. `getInfo()` is still dereferenced before any check, so the class comment's statement about that remains true. I extend the class comment with a sentence describing the offline behaviour, and I rewrite the inline comment that claimed neither cover nor listener is set offline, since that is no longer true.

One consequence is that the shared loader from `DiskCacheDownloader.picasso(context)` is now obtained on offline binds too, so the request can be cancelled. That is probably a cached or cheap accessor, given that it is described as shared. No network call is made offline, because only `cancelRequest` is used on that path.

With the new lines, the earlier example plays out differently. Episode 3 bound offline into episode 1's old holder shows "Episode 3" with the series default cover. Tapping it while still offline shows the Toast and opens nothing. If the network is back at tap time, the tap opens episode 3 through `EpisodeClickListener`. The following `refreshConnectivity()` sees true against the tracked false and rebinds, so the real cover loads. A first bind online of an episode with an empty image string still gets the null load and a cleared view, as before.

A test should pin down several things. After an online bind followed by an offline rebind with a different episode, the cover view shows the default drawable, and a click does not start the player for the first episode. A click while offline shows the message and starts nothing. A click while online starts the player with the bound episode's data. `refreshConnectivity()` returns false before any bind and when the state is unchanged, and true with a data-set change after the state flips.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +23,33 @@
 
 /**
  * A null list shows no items. Binding still expects each episode's getInfo() to be non-null,
- * because it is dereferenced before any check.
+ * because it is dereferenced before any check. Items bound offline show the default cover, and
+ * tapping them tells the user that the episode needs a connection.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
     public List<Episode> episodes;
     public Context context;
 
+    // Connectivity seen by the last bind; null until the first item is bound.
+    private Boolean lastBoundConnected;
+
     public EpisodeAdapter(List<Episode> episodes, Context context) {
         this.episodes = episodes;
         this.context = context;
+    }
+
+    /**
+     * Rebinds every item when the connectivity differs from the one the items were last bound
+     * with, so covers load once the network is back. Returns whether a rebind was requested.
+     */
+    public boolean refreshConnectivity() {
+        boolean connected = NetworkUtils.isConnected(context);
+        if (lastBoundConnected == null || lastBoundConnected.booleanValue() == connected) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -67,27 +85,56 @@
         String title = "Episode " + episode.getEpisodeNum();
         holder.titleView.setText(title);
 
-        episode.getInfo().getImage();
+        String image = episode.getInfo().getImage();
+        boolean connected = NetworkUtils.isConnected(context);
+        lastBoundConnected = connected;
 
+        // Covers load on the loader shared on the DiskCacheDownloader, rather than the
+        // Picasso.with(context) used by the movie and series adapters.
+        Picasso picasso = app.net.cache.DiskCacheDownloader.picasso(context);
+        if (!connected) {
+            // Offline the cover is not fetched: a load still pending for this recycled view is
+            // cancelled and the default cover replaces the previous episode's image.
+            picasso.cancelRequest(holder.coverView);
+            holder.coverView.setImageResource(R.drawable.series_default);
+        } else if (image != null && !image.equals("")) {
+            RequestCreator rc = picasso.load(image);
+            rc.placeholder(R.drawable.series_default);
+            rc.error(R.drawable.series_default);
+            rc.into(holder.coverView, null);
+        } else {
+            // Loading nothing cancels a load still pending for this view and clears its image.
+            picasso.load((String) null).into(holder.coverView, null);
+        }
+        // The listener is set in every state, so a recycled view never keeps the listener of the
+        // episode it showed before; connectivity is checked again when it is clicked.
+        holder.itemView.setOnClickListener(new EpisodeOpenListener(basicHost, episode));
 
-        // When NetworkUtils.isConnected(context) is false, neither the cover nor the click listener is set, so
-        // the episode cannot be opened.
-        if (NetworkUtils.isConnected(context)) {
-            // Covers load on the loader shared on the DiskCacheDownloader, rather than the
-            // Picasso.with(context) used by the movie and series adapters.
-            Picasso picasso = app.net.cache.DiskCacheDownloader.picasso(context);
-            if (episodes != null && episodes.size() > 0 && episodes.get(position).getInfo().getImage() != null && !(episodes.get(position).getInfo().getImage().equals(""))) {
-                RequestCreator rc = picasso.load(episodes.get(position).getInfo().getImage());
-                rc.placeholder(R.drawable.series_default);
-                rc.error(R.drawable.series_default);
-                rc.into(holder.coverView, null);
-            } else {
-                // Loading nothing cancels a load still pending for this view and clears its image.
-                picasso.load((String) null).into(holder.coverView, null);
-            }
-            holder.itemView.setOnClickListener(new EpisodeClickListener(this, basicHost, episode));
+    }
+
+    /**
+     * Opens the episode through EpisodeClickListener when the network is up at click time, and
+     * otherwise tells the user that the episode cannot be played offline.
+     */
+    private class EpisodeOpenListener implements View.OnClickListener {
+
+        private final String basicHost;
+        private final Episode episode;
+
+        EpisodeOpenListener(String basicHost, Episode episode) {
+            this.basicHost = basicHost;
+            this.episode = episode;
         }
 
+        @Override
+        public void onClick(View v) {
+            if (NetworkUtils.isConnected(context)) {
+                new EpisodeClickListener(EpisodeAdapter.this, basicHost, episode).onClick(v);
+            } else {
+                Toast.makeText(context, "No network connection, the episode cannot be played", Toast.LENGTH_SHORT).show();
+            }
+            refreshConnectivity();
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
